When the end page's status row is already on screen and something about it changes, such as the last page info after a follow, the row is handed everything again, including a book that is the same as before. And once the row leaves the screen, its view keeps holding the follow callback, and with it whatever that callback captures. An update should pass the row only the book data that really changed, while the newest follow callback still reaches it. A row that is no longer bound should let go of the callback. First display must stay as it is.

The model has a single bind, which takes the view and sets three props in a fixed order: the listener, then lastPageBookInfo, then the book. After that handlePostBind calls updateStatus on the view, which is where the row brings its display in line with its props. That is right for a view that has just been built or taken from the pool, since nothing can be assumed about what it holds. It is more than needed for a row that is already up and receives a small change.

Epoxy tells these two situations apart. When a model with the same id changes its content, the library can call a second form of bind that also receives the model the view was bound to before. The default for that form simply calls the one-argument bind, so here an update and a first display are the same thing. This row is a likely candidate for such updates: its id is fixed, and following the author probably changes lastPageBookInfo while the book stays as it was.

Take a model with info A, book B and a callback, followed by one with info A2, an equal book B and a callback. Today the view gets setListener, setLastPageBookInfo(A2) and setBook(B), then updateStatus. With a bind that knows the previous model, it gets setListener and setLastPageBookInfo(A2), then updateStatus; setBook is not called. If instead the book changes from B to C and the info stays equal, setBook(C) is called and setLastPageBookInfo is not.

The listener needs different treatment from the other two. The equality check looks only at whether a callback is present, which is sensible because a lambda written inline is usually a new object on every build. If I used that same test to decide whether to set it, an update from one lambda to another would leave the old one on the view, while today's full bind hands over the new one. That would be a quiet regression, for instance if the lambda captures the current follow state. Setting it every time costs one assignment, so I always do.

What this does not alter is the case where only the lambda is new and everything else is equal. The two models then count as equal, so Epoxy has no reason to rebind, and the view keeps the callback it had. Counting the callback's identity in equality would cause a rebind on practically every build, which is the opposite of what I want. I would rather say this plainly in the comment on callback, so a caller knows that a lambda should not depend on state that the book or the info does not reflect.

The comparison itself should have one home. equals already spells out null-safe tests for lastPageBookInfo and book, and the update path needs exactly the same answers. If the two ever drifted apart, a change could be enough to trigger an update and yet be skipped by it. So I move each test into a small private method and have equals use them as well. The results of equals stay the same: both null counts as equal, one null does not, and otherwise the object's own equals decides.

The previous model arrives typed as a general EpoxyModel, so I check that it is an EndBookInfoItem_ before comparing. If it is anything else, or null, the full bind runs and the row is complete, merely without the saving. On the selective path I call super.bind with the view alone, not the two-argument super method, because the latter would come straight back to this class's full bind and set everything after all.

I leave updateStatus running after every bind, selective or not. It is tempting to skip it when little has changed, but an update is by nature a case where something did change, and the method probably reads several props together. Remembering in the model which props were touched would add state for very little gain, and a mistake there would show as a stale follow button. Since handlePostBind follows either form of bind, nothing has to change for it.

The other half concerns the end of the row's time on screen. The model does not override unbind, so the view goes back to the pool with the last callback still set. A Kotlin lambda for a follow click probably captures the screen or its view model, and a pooled view can outlive the moment it was useful. Setting the listener to null on unbind releases it. The next use of the view is a full bind, which sets the listener again before anything else.

Passing null is already possible today, because bind forwards the field as it stands and a model on which callback was never called has a null one. It still has to be checked that the view's setter and its click handling take null calmly, as unbind now does this for every row. I do not clear the book or the info in the same way: they are plain data, the next full bind overwrites them, and the view may well insist on values that are not null.

There are two assumptions to confirm. The view's setters should not depend on one another, so that skipping setBook loses nothing that setLastPageBookInfo undid. And equality on Book and LastPageBookInfo should cover every field the row shows, or a newer object that counts as equal would not be passed on. For callers nothing moves: the end controller creates the model with its no-argument constructor, and the names and signatures of the prop methods are as before.

Tests should pin down which setters run. With a mocked view and a previous model sharing an equal book, setBook must not be called, setLastPageBookInfo must be called once with the new value, and setListener must receive the new lambda rather than the old. The mirror case swaps book and info. A change from null to a value must set that prop. A previous model of another class must lead to all three setters, and unbind must call setListener with null. A few equals cases with null props would guard the shared comparisons.

@@ -18,6 +18,9 @@
  * row), in the form Epoxy generates for a view with autoLayout MATCH_WIDTH_WRAP_HEIGHT: it builds
  * the view itself, sets the props on bind and then runs the view's @AfterPropsSet. book and
  * lastPageBookInfo take part in equals and hashCode; the listener by presence only.
+ *
+ * A row that is already up is updated in place: of book and lastPageBookInfo only what changed is
+ * set again. The listener is set on every bind and taken off the view on unbind.
  */
 public class EndBookInfoItem_ extends EpoxyModel<EndBookStatusItem> implements GeneratedModel<EndBookStatusItem> {
     private LastPageBookInfo lastPageBookInfo;
@@ -61,10 +64,43 @@
         object.setBook(book);
     }
 
+    /**
+     * Updates a row that still shows previousModel: book and lastPageBookInfo are set only where
+     * they differ from it. After any other model the row is bound in full.
+     */
+    @Override
+    public void bind(EndBookStatusItem object, EpoxyModel previousModel) {
+        if (!(previousModel instanceof EndBookInfoItem_)) {
+            bind(object);
+            return;
+        }
+        EndBookInfoItem_ previous = (EndBookInfoItem_) previousModel;
+        // The one-argument super: the other one would lead back to the full bind above.
+        super.bind(object);
+        // Compared by presence only, so a new lambda would go unnoticed: set it every time.
+        object.setListener(listener);
+        if (!hasSameLastPageBookInfo(previous)) {
+            object.setLastPageBookInfo(lastPageBookInfo);
+        }
+        if (!hasSameBook(previous)) {
+            object.setBook(book);
+        }
+    }
+
     @Override
     public void handlePostBind(EndBookStatusItem object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         object.updateStatus();
+    }
+
+    /**
+     * Takes the follow click off the view, so that a recycled row does not hold on to what the
+     * lambda captures. The data props stay until the next full bind replaces them.
+     */
+    @Override
+    public void unbind(EndBookStatusItem object) {
+        super.unbind(object);
+        object.setListener(null);
     }
 
     /** The row's fixed id: a controller holds one. */
@@ -85,7 +121,11 @@
         return this;
     }
 
-    /** The follow click; Kotlin callers pass a lambda. */
+    /**
+     * The follow click; Kotlin callers pass a lambda. A new lambda reaches the row with its next
+     * bind, but does not cause one by itself: it should not rest on state that neither book nor
+     * lastPageBookInfo reflects.
+     */
     public EndBookInfoItem_ callback(Function0<Unit> listener) {
         onMutation();
         this.listener = listener;
@@ -98,8 +138,8 @@
         if (!(o instanceof EndBookInfoItem_)) return false;
         if (!super.equals(o)) return false;
         EndBookInfoItem_ that = (EndBookInfoItem_) o;
-        if (lastPageBookInfo != null ? !lastPageBookInfo.equals(that.lastPageBookInfo) : that.lastPageBookInfo != null) return false;
-        if (book != null ? !book.equals(that.book) : that.book != null) return false;
+        if (!hasSameLastPageBookInfo(that)) return false;
+        if (!hasSameBook(that)) return false;
         return (listener == null) == (that.listener == null);
     }
 
@@ -111,6 +151,15 @@
         return 31 * result + (listener != null ? 1 : 0);
     }
 
+    // Shared by equals and the update bind, so that what counts as a change is also what gets set.
+    private boolean hasSameLastPageBookInfo(EndBookInfoItem_ that) {
+        return lastPageBookInfo != null ? lastPageBookInfo.equals(that.lastPageBookInfo) : that.lastPageBookInfo == null;
+    }
+
+    private boolean hasSameBook(EndBookInfoItem_ that) {
+        return book != null ? book.equals(that.book) : that.book == null;
+    }
+
     @Override
     public String toString() {
         return "EndBookInfoItem_{lastPageBookInfo=" + lastPageBookInfo + ", book=" + book + "}" + super.toString();
